The login screen can show something different from the state it is really in. The password eye icon, text masking, field hint, login mode label and get-code button are only updated when one of the two flags changes while the screen is open. If the screen is recreated, for example by rotation, and its view model already has the password visible or verification mode on, the views fall back to the layout's defaults and the next tap seems to do nothing. The screen should match both flags as soon as it opens, and toggling should keep working as it does today.

initViewObservable registers one property callback on passwordVisible and one on verificationMode, and the code that updates the views exists only inside those callbacks. A property callback runs when the value changes after registration. It does not run for the value the flag already holds at that moment. So nothing in this method brings the views in line with the flags until somebody toggles one of them.

That is harmless as long as both flags still have the value the layout was drawn for. It goes wrong when the activity is recreated around a view model that has already been used. The view model is probably retained across a configuration change, as view models of this kind normally are, while the views are inflated again from the layout. The flags then remember what the user chose and the widgets do not.

Take verificationMode at true when the screen is rebuilt. Under the present code the new callback is registered, nothing fires, and the views keep whatever the layout gives them, presumably the password hint, the phone login label and a hidden get-code button. If the user taps the mode label, the flag goes from true to false, and the callback sets enter_pwd, login_phone and GONE, which is what is already on screen. The tap looks dead, and only a second one brings up the code entry. With the new code the true value is applied during initViewObservable, so the hint is reminder_validat, the label is login_account and tvGetCode is VISIBLE from the start. The first tap then switches back to password login as expected.

The password flag fails in the same way. With passwordVisible at true after a rebuild, the field is presumably masked under the normal eye icon, and the first tap on the eye moves the flag to false, which masks a field that is already masked. Applying the flag up front gives show_psw_press and HideReturnsTransformationMethod straight away, so that first tap really does hide the text.

The remedy is to move each view update out of its callback into a small private method that reads the flag and sets the views. initViewObservable calls each method once and each callback calls it again on every change. The branches stay exactly as they are, so a toggle on an open screen gives the same icons, hints, labels and visibility as now. Having one method per flag also means the initial state and the toggled state cannot drift apart, which they could if I copied the branches.

I considered two other ways. Invoking the callback object by hand after registering it would work, but it means inventing a sender and a property id for an event that never happened, and it reads like a trick. Resetting both flags to false whenever the screen is built would make the views and the flags agree too, but it throws away the mode the user picked, which is the wrong half to discard. The flags are the truth here and the views should follow them.

Each first application sits just before the matching registration. The order makes no practical difference, since all of this should run on the main thread and no toggle can slip in between. What does matter is that binding and viewModel are both set by the time initViewObservable runs. viewModel is already used there directly, but binding has so far been touched only from inside the callbacks, so it still has to be checked that the base class assigns it first. The method's place in the setup sequence suggests that it does.

The home and language screens both open this screen with a plain startActivity and pass nothing along, so a normal opening should start from fresh flags. In that case the false branches run once at startup: masked text, normal icon, enter_pwd, login_phone and a hidden get-code button. These should be the layout's own defaults, and that is worth confirming against the layout file. If one differs, the screen will now open with what the flag says, which is also what it would show after two toggles.

The existing comment says the views follow each toggle and not the initial state. That stops being true, so it has to be reworded, and the description of what verification mode does to the views belongs with the method that does it. Whether a countdown on the get-code button should outlive a recreation is a separate question that I leave alone.

A test should build the screen with each flag already true and check the hint, label, button visibility and transformation method before any interaction. It should then toggle once and expect the opposite state. A second case with both flags false should confirm that a fresh opening shows the password form with masked text.

@@ -52,36 +52,22 @@
     public void initViewObservable() {
 
         // Property callbacks run only when the flag's value changes after registration, so the
-        // views follow each toggle made by togglePasswordCommand, not the initial state.
+        // current value is applied here as well. A recreated screen can meet a view model whose
+        // flags are already set.
+        applyPasswordVisibility();
         viewModel.uiState.passwordVisible.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable sender, int propertyId) {
-                // True shows plain text with the pressed eye icon; false masks the text again with
-                // the normal icon.
-                if (viewModel.uiState.passwordVisible.get()) {
-                    binding.ivPasswordToggle.setImageResource(R.mipmap.show_psw_press);
-                    binding.etPassword.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                } else {
-                    binding.ivPasswordToggle.setImageResource(R.mipmap.show_psw);
-                    binding.etPassword.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                }
+                applyPasswordVisibility();
             }
         });
 
-        // Verification mode reuses the password field for the code: the hint and the mode label
-        // text switch, and the get-code button is visible only while this flag is true.
+        // The login mode is applied once up front for the same reason.
+        applyLoginMode();
         viewModel.uiState.verificationMode.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable sender, int propertyId) {
-                if (viewModel.uiState.verificationMode.get()) {
-                    binding.etPassword.setHint(R.string.reminder_validat);
-                    binding.tvLoginMode.setText(R.string.login_account);
-                    binding.tvGetCode.setVisibility(View.VISIBLE);
-                } else {
-                    binding.etPassword.setHint(R.string.enter_pwd);
-                    binding.tvLoginMode.setText(R.string.login_phone);
-                    binding.tvGetCode.setVisibility(View.GONE);
-                }
+                applyLoginMode();
             }
         });
 
@@ -123,6 +109,39 @@
         }
 
     };
+
+
+    /**
+     * Matches the password field and its eye icon to passwordVisible. True shows plain text with
+     * the pressed eye icon; false masks the text with the normal icon.
+     */
+    private void applyPasswordVisibility() {
+        if (viewModel.uiState.passwordVisible.get()) {
+            binding.ivPasswordToggle.setImageResource(R.mipmap.show_psw_press);
+            binding.etPassword.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+        } else {
+            binding.ivPasswordToggle.setImageResource(R.mipmap.show_psw);
+            binding.etPassword.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        }
+    }
+
+
+    /**
+     * Matches the form to verificationMode. Verification mode reuses the password field for the
+     * code: the hint and the mode label text switch, and the get-code button is visible only
+     * while the flag is true.
+     */
+    private void applyLoginMode() {
+        if (viewModel.uiState.verificationMode.get()) {
+            binding.etPassword.setHint(R.string.reminder_validat);
+            binding.tvLoginMode.setText(R.string.login_account);
+            binding.tvGetCode.setVisibility(View.VISIBLE);
+        } else {
+            binding.etPassword.setHint(R.string.enter_pwd);
+            binding.tvLoginMode.setText(R.string.login_phone);
+            binding.tvGetCode.setVisibility(View.GONE);
+        }
+    }
 
 
     private void showTimer(int time) {
